In compact mode a report header covers one week, yet its title still shows only the month of the start date, so headers for different weeks of one month have identical titles. The title should name the weekly cycle in compact mode. Monthly titles must stay as they are.

The title takes its period from `SimpleDateFormat("MMM", Locale.ENGLISH)` applied to `report.startDate`, in both the `isPayrollEnabled` branch and the other one. Neither branch looks at `adapter.isCompact`, and the comment above them admits that the month is used even in compact mode. The header comment says that the holder already builds a period label, which is weekly cycle text when the adapter is compact and a three-letter English month otherwise. The title ignores that distinction.

Two weekly reports starting on 5 January and 12 January show the problem. Today both titles receive "Jan", so the titles do not tell the reader which week each breakup covers. A week from 29 January to 4 February also gets "Jan", although more than half of it lies in February. With the period label passed in, each of these titles carries its own weekly cycle text. A monthly report starting on 1 January still gets "Jan", with or without payroll.

I could test `adapter.isCompact` again inside each title branch, but that would repeat the choice of label in two more places and let the title drift from the rows again. Passing `monthText` to both string resources is simpler and drops the two extra date conversions. The resources `net_pay_breakup_with_month` and `closing_balance_breakup_with_month` already take the period as a format argument, so they can stay. Their names mention a month, but the argument is just text. Weekly text is probably longer than three letters, so I still have to check that the title view has room for it.

Both comments should state the new rule, since the one above the title would otherwise be false. `ComponentListAdapter` constructs this holder with itself and the header binding, and that call is unaffected. A test should bind a compact adapter to two weeks of the same month and expect different titles, with payroll on and off. It should also bind a monthly report and expect the three-letter month in the title.

@@ -1,8 +1,9 @@
 /*
  * Fills a report header with one period's figures. It reads a MonthlyReportPayload from the
  * adapter's list and builds a period label, which is weekly cycle text when the adapter is compact
- * and a three-letter English month otherwise. It also builds the label of the period before, then
- * styles four sub-layouts and gives each an amount and a label through
+ * and a three-letter English month otherwise. The title and the rows of this period share that
+ * label. It also builds the label of the period before, then styles four sub-layouts and gives
+ * each an amount and a label through
  * TextFormatUtils.setHeaderAndDescription. isPayrollEnabled switches the balance row between net
  * pay and balance, and the third row between adjustments and carry. Lending records are drawn
  * last.
@@ -115,14 +116,11 @@
             adapter.isCompact
         )
 
-        // The title always uses the three-letter month of startDate, even in compact mode.
-        binding.titleText.text = if (adapter.isPayrollEnabled) adapter.context.getString(
-            R.string.net_pay_breakup_with_month,
-            SimpleDateFormat("MMM", Locale.ENGLISH).format(TextFormatUtils.getDateFromString(report.startDate!!))
-        ) else adapter.context.getString(
-            R.string.closing_balance_breakup_with_month,
-            SimpleDateFormat("MMM", Locale.ENGLISH).format(TextFormatUtils.getDateFromString(report.startDate!!))
-        )
+        // The title names the same period as the rows: the weekly cycle in compact mode, otherwise
+        // the three-letter month of startDate.
+        binding.titleText.text =
+            if (adapter.isPayrollEnabled) adapter.context.getString(R.string.net_pay_breakup_with_month, monthText)
+            else adapter.context.getString(R.string.closing_balance_breakup_with_month, monthText)
 
         // Salary row: salaryTotal is signed by getSign without the second argument that the
         // balance and payment rows pass.
